Paging in the article list never learns where the data ends. Once the server has no more articles for a category and filter, each pull up still asks for the next page number, so the page counter keeps climbing and every pull up sends a pointless request. A second pull up made before the first one answers also skips a page number.

When the first page comes back empty, the user sees a blank list instead of the "没有…点击刷新" prompt.

The list should stop offering more once the last page is reached and tell the user so. It should resume after any reload from page 1, and an empty first page should show the empty-state prompt.

Right now `onLoadMore` increments `page`, stops the footer and calls `mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page)`. Whatever comes back lands in `showInformationInfos`. That method clears `totalList` when `page == 1`, appends the new rows, hides `nullText`, makes the list visible and sets a fresh `InformationAdapter`. It never looks at how many rows arrived. An empty page is treated like a full one: nothing is appended, `page` keeps the value it was just advanced to, and pull up stays enabled.

Take a category whose server holds two pages. Page 1 returns 10 articles and page 2 returns 10, giving 20 rows. The next pull up asks for page 3 and gets an empty list. `page` is now 3 and the rows stay at 20. The pull up after that asks for page 4, then 5, and so on. None of these requests can return anything, and `page` drifts further past the real end with each one. `showError` steps `page` back only on failure, and an empty success is not a failure.

The same method also mishandles an empty first page. With a teacher and date filter that match nothing, page 1 returns an empty list. `showInformationInfos` clears `totalList`, appends nothing, sets `nullText` to GONE and the list to VISIBLE. The user sees a blank area with no hint. The prompt built in `initData` ("没有" + title + "\n点击刷新") is shown only by `showError`.

A third weakness comes from advancing `page` before the request. If the user pulls up twice before the first answer arrives, `page` goes from 1 to 2 to 3 and two requests go out. If the page-2 request fails, `showError` steps `page` back to 2 while the page-3 result may still append. Then the order of rows and the page counter no longer agree.

My plan is to keep one piece of paging state, whether more data can exist for the current filters, and have the list honour it. An empty answer to a later page means the end has been passed. In that case `page` steps back one so it again names the last page that had rows. The loaded rows stay in view, the user gets a short "没有更多了" message through `ConstantUtils.showMsg` (already used for errors), and pull up is switched off with `newest_dynamic_lv.setPullLoadEnable(false)`. An empty answer to page 1 also switches pull up off, and it shows the empty-state text and hides the list, as `showError` does for a failed page 1.

For the double pull up, I track whether a later-page request is in flight. `onLoadMore` stops the footer and returns without touching `page` while one is pending, and also once the end has been reached. The flag clears when the answer arrives, in either `showInformationInfos` or `showError`.

The end-of-data state must not outlive the filters it was found for. Changing teacher or date, tapping the empty-state text and pulling to refresh all reset `page` to 1 and call `fectchCourse`, each with its own copy of the same two lines, and the first load in `initData` makes the same call with the starting page of 1. I fold these into one private method that sets page 1, marks more data as possible, forgets any pending pull up, re-enables pull load and sends the request. Every reload path then reopens paging automatically, and a new path cannot forget to. `onRefresh` still clears `totalList` first and calls `stopRefresh` afterwards, and `hideAnim` still reads the date from the picker before reloading. Only the reset-and-fetch part moves. In `initData`, the separate `setPullLoadEnable(true)` becomes redundant, because the reload method sets it before the first request. Dropping it also matters if the presenter answers synchronously with an empty page 1: a later enable call would otherwise switch pull up back on after the answer had switched it off.

Another option would be to infer a page size from the first page and stop when a later page comes back shorter. The code never states a page size, so that would be a guess. A server that trims pages for some filters would then cut the list short, which is worse than one extra empty request at the end. I stop only on an empty page. A null list is treated as empty, so the check does not throw.

I considered putting the stopping logic in the presenter instead. It owns the requests, but the page number, the filters and the list widget all live in this fragment, and the presenter is shared with other information screens. The fragment is the right place. Showing and hiding the empty state now happens from two callbacks, so I also pull the two visibility toggles into small helpers. That keeps `showError` and `showInformationInfos` from drifting apart.

Now the two examples under the new rules. In the two-page category, page 3 comes back empty. `page` returns to 2, pull up turns off, "没有更多了" appears and the 20 rows stay. A later pull to refresh resets to page 1 with pull up enabled, so if the server has gained articles, paging works again. With the filter that matches nothing, page 1 comes back empty: `totalList` is cleared, the list is hidden and `nullText` shows "没有" + title + "\n点击刷新". Tapping it reloads page 1 through the shared method.

Some edge cases. When a later page is empty, `page` is always above 1 in that branch, so stepping back can never reach 0. After an empty page 1 I still set an adapter over the cleared `totalList`, so the hidden list holds no stale rows if it becomes visible before the next answer. The in-flight flag is also cleared on every reload, so a pull-up answer that never comes cannot block load more for good. What this does not solve is a stale answer: a page-2 result arriving after the user has already changed filters. `showInformationInfos` receives no page number, so it cannot tell that answer from a fresh one. That stays as it is.

Effects callers can notice: an empty page 1 now shows the empty-state text rather than a visible empty list. An empty later page no longer leaves `page` advanced. Pull up makes no request after the end, or while an earlier pull up is still waiting. Non-empty pages append exactly as before, so a test that loads page 2 and then refreshes still sees the same titles, provided its stub answers with rows.

Tests should pin several behaviours. After a stubbed empty page 2, `page` is back to 1, pull load is disabled, and a further `onLoadMore` sends no request. `onRefresh` after that sends a page-1 request and re-enables pull load. An empty page 1 leaves `nullText` visible and the list gone. Two `onLoadMore` calls with no answer in between request page 2 only once. A failed page 2 steps `page` back and lets the next pull up request page 2 again.

@@ -7,6 +7,11 @@
  * isTeacherClick or isDateClick before fetchParams, and those flags decide whether the returned
  * data opens the drop-down panel. Closing the panel always reloads from page 1 with the current
  * filters.
+ *
+ * Paging stops at the end of the data. An empty answer to a later page steps page back, tells
+ * the user there is nothing more and turns pull up off; an empty page 1 shows the empty-state
+ * text. Every reload from page 1 turns pull up on again, and only one pull up is in flight at a
+ * time.
  */
 package com.talrivel.fragment;
 
@@ -129,10 +134,10 @@
 			}
 		}
 
-		// The first load uses the starting state: page 1, author 0 and an empty date string.
-		mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
 		newest_dynamic_lv.setPullRefreshEnable(true);
-		newest_dynamic_lv.setPullLoadEnable(true);
+		// The first load uses the starting state: page 1, author 0 and an empty date string. It
+		// also turns pull up on, so an empty first answer can switch it off again afterwards.
+		reloadFirstPage();
 		newest_dynamic_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
 		newest_dynamic_lv.setXListViewListener(this);
 		newest_dynamic_lv.setOnItemClickListener(this);
@@ -154,8 +159,7 @@
 			break;
 		case R.id.null_text:
 			// Tapping the empty-state text reloads from the first page with the current filters.
-			page = 1;
-			mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -197,15 +201,70 @@
 
 	@Override
 	public void showInformationInfos(List<InformationBean.ArticleListBean> articleList) {
+		// Any answer finishes the pull up that asked for it.
+		isLoadingMore = false;
+		boolean emptyPage = articleList == null || articleList.isEmpty();
 		// Page 1 replaces the list and later pages append to it. For example, 10 items from page 1
 		// and 10 from page 2 make 20 rows. A new adapter is set each time over the whole list.
 		if (page == 1) {
 			totalList.clear();
+			if (emptyPage) {
+				// Nothing matches the current filters: show the empty-state text instead of a
+				// blank list, and stop offering pull up.
+				markNoMore();
+				newest_dynamic_lv.setAdapter(new InformationAdapter(getActivity(), totalList));
+				showEmptyState();
+				return;
+			}
+		} else if (emptyPage) {
+			// The page asked for lies past the end. Step back so page names the last page that
+			// had rows, keep the loaded rows in view and stop offering pull up.
+			page--;
+			markNoMore();
+			ConstantUtils.showMsg(getActivity(), "没有更多了");
+			return;
 		}
 		totalList.addAll(articleList);
+		showList();
+		newest_dynamic_lv.setAdapter(new InformationAdapter(getActivity(), totalList));
+	}
+
+	/**
+	 * Starts loading again from page 1 with the current filters. An end of data found earlier
+	 * belongs to the previous load, so pull up is turned on again and a pending pull up is
+	 * forgotten.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		hasMore = true;
+		isLoadingMore = false;
+		newest_dynamic_lv.setPullLoadEnable(true);
+		mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
+	}
+
+	/**
+	 * Records that the server has no more articles for the current filters and hides the pull
+	 * up footer until the next reload from page 1.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		newest_dynamic_lv.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list.
+	 */
+	private void showEmptyState() {
+		nullText.setVisibility(View.VISIBLE);
+		newest_dynamic_lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the empty-state text.
+	 */
+	private void showList() {
 		nullText.setVisibility(View.GONE);
 		newest_dynamic_lv.setVisibility(View.VISIBLE);
-		newest_dynamic_lv.setAdapter(new InformationAdapter(getActivity(), totalList));
 	}
 
 	private boolean isTeacherClick = false;
@@ -264,6 +323,16 @@
 	private int currentAuthor;
 	private String currentDateInfo = "";
 	private int page = 1;
+	/**
+	 * False once an empty page shows that the server has nothing more for the current filters.
+	 * Pull up stays off until the next reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request for a later page is waiting for its answer. Further pull ups are
+	 * ignored until the result or the error arrives, so page moves one step at a time.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void showPopWindow(int checkedId) {
@@ -309,9 +378,9 @@
 			currentDateInfo = "";
 		}
 
-		// Any filter change invalidates the pages loaded so far, so loading restarts at page 1.
-		page=1;
-		mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
+		// Any filter change invalidates the pages loaded so far, so loading restarts at page 1
+		// and a previously reached end of data no longer applies.
+		reloadFirstPage();
 	}
 
 	private void hidePopAnim() {
@@ -352,17 +421,26 @@
 		// Clearing here as well as on the page-1 result means the list is empty while the refresh
 		// is in flight.
 		totalList.clear();
-		page=1;
 		newest_dynamic_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-		mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
+		// A refresh may find articles added since the end was reached, so pull up is turned on
+		// again.
+		reloadFirstPage();
 		newest_dynamic_lv.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has been reached or while an earlier pull up is
+		// still waiting; the footer is stopped so it does not keep spinning.
+		if (!hasMore || isLoadingMore) {
+			newest_dynamic_lv.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, so the fetch asks for the next page; showError
-		// steps it back when that page fails, so the next pull up asks for it again.
+		// steps it back when that page fails, so the next pull up asks for it again. An empty
+		// answer steps it back as well and ends paging.
 		page++;
+		isLoadingMore = true;
 		// The load-more footer is stopped at once, without waiting for the response.
 		newest_dynamic_lv.stopLoadMore();
 		mPresent.fectchCourse(type, currentAuthor, currentDateInfo, page);
@@ -374,11 +452,12 @@
 		if (newest_dynamic_lv != null) {
 			newest_dynamic_lv.stopRefresh();
 		}
+		// A failed pull up is finished too, so the next pull up may try again.
+		isLoadingMore = false;
 		// The empty-state text replaces the list when nothing has loaded yet or when the failed
 		// request was for page 1; a failed later page leaves the loaded rows in view.
 		if (totalList.size() <= 0 || page == 1) {
-			nullText.setVisibility(View.VISIBLE);
-			newest_dynamic_lv.setVisibility(View.GONE);
+			showEmptyState();
 		}
 		// Every other request asks for page 1, so a later page here is a failed pull up.
 		if (page > 1) {
